When legacy key data is merged with custom entity key data, a legacy field is kept or dropped as a whole depending on its first element. A field that starts with plain data loses any table or checkbox behind it, and one that starts with a table brings its plain data along. We want exactly the table and checkbox elements of each legacy field, in order, with fields that have none left out. The legacy collections stay untouched; kept data may arrive in a new collection. Entity precedence stays.

The merge is meant to carry over only table and checkbox data from the legacy side, and the comment above the check says so. The check itself asks something narrower: it takes the first element of the collection, tests whether that is CheckboxData or TableData, and then puts the entire collection or nothing. That is right only when every collection holds a single kind of data. The value is typed as Collection<?>, so nothing here guarantees that.

Two inputs show the gap. Suppose a legacy field "items" holds a plain KeyData followed by a TableData. Today the first element fails both tests, nothing is put, and the table is lost unless an entity supplies that field. With each element judged separately, "items" maps to a collection holding just the table. Now reverse the order, with the table first and the plain element second. Today the whole collection passes, so legacy plain data slips into the combined result. Afterwards the field again holds only the table.

Testing whether any element matches and then keeping the whole collection would be a smaller step, but it cures only the first case and makes the second more common. Requiring every element to match would throw tables away. Filtering element by element is the one reading that agrees with the existing comment in both orders, so I put it in a small private method and leave the lambda to decide whether there is anything to store.

The filtered elements go into a new ArrayList. Removing unwanted elements from the legacy collection in place would change data the caller still owns, and could fail on an unmodifiable collection. The consequence is that a kept field no longer carries the same collection instance as the legacy map; CustomEntityExtractionMappingResultsPopulator takes the result as a Map of Collection<KeyData>, so the type it sees is the same. Building a typed collection also replaces the unchecked cast of the whole value with a cast per element. That relies on CheckboxData and TableData being kinds of KeyData, which is probably so, given that they are already handed on as such.

The separate guard for empty collections becomes unnecessary. It exists because calling next() on an empty iterator would throw, whereas a loop over nothing simply yields an empty result. One check on the filtered result then covers both an empty legacy collection and one with only plain data, and neither gets an entry. A null element matches neither type and is dropped, even when it comes first, where today it makes the whole field disappear. Entity fields are still added afterwards, so they replace a legacy field of the same name as before. The class comment describes the first-element rule and has to be reworded.

Tests should pin down both mixed orders, a field with several tables and checkboxes keeping their order, and a field with only plain data being absent from the result. I would also assert that the legacy collection has its original contents after the call, and that an entity field with the same name still wins over a filtered legacy one.

@@ -1,7 +1,7 @@
 /*
  * Merges legacy per-field key data with custom entity key data. From the legacy side it keeps only
- * fields whose first element is checkbox or table data, and custom entity fields take precedence
- * on key collisions.
+ * the checkbox and table elements of each field, in their order, and leaves out fields that have
+ * none. Custom entity fields take precedence on key collisions.
  */
 package com.talsatra.documentunderstanding.cee.reconcilecontext;
 
@@ -9,6 +9,7 @@
 import com.talsatra.documentunderstanding.populate.KeyData;
 import com.talsatra.documentunderstanding.populate.TableData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +30,10 @@
                 }
                 final String key = (String) legacyEntryKey;
                 final Collection<?> value = (Collection<?>) legacyEntryValue;
-                if (value.isEmpty()) {
-                    return;
-                }
-                // Keep only the legacy table and checkbox data.
-                if ((value.iterator().next() instanceof CheckboxData) || (value.iterator().next() instanceof TableData)) {
-                    combinedFieldNamesToKeyData.put(key, (Collection<KeyData>) value);
+                // Keep only the legacy table and checkbox data. A field with nothing left gets no entry.
+                final Collection<KeyData> tableAndCheckboxData = keepTableAndCheckboxData(value);
+                if (!tableAndCheckboxData.isEmpty()) {
+                    combinedFieldNamesToKeyData.put(key, tableAndCheckboxData);
                 }
             });
             // Added after the legacy entries, so an entity with the same field name replaces the
@@ -44,4 +43,16 @@
         }
         return customEntityExtractionFieldNamesToKeyData;
     }
+
+    // Every element is checked, because nothing guarantees that a legacy field holds a single kind of
+    // data. The result is a new collection, so the legacy one is left as it is.
+    private Collection<KeyData> keepTableAndCheckboxData(final Collection<?> legacyKeyData) {
+        final Collection<KeyData> tableAndCheckboxData = new ArrayList<>();
+        for (final Object element : legacyKeyData) {
+            if (element instanceof CheckboxData || element instanceof TableData) {
+                tableAndCheckboxData.add((KeyData) element);
+            }
+        }
+        return tableAndCheckboxData;
+    }
 }
